The tile matrix object only stores its id and its row and column bounds. Every caller that wants to know how big a matrix is, or whether a given tile falls inside it, has to do the arithmetic itself. That means guessing whether the bounds are inclusive, unboxing values that may be null, and coping with inverted ranges. The object should answer these questions itself: how many rows, columns and tiles it spans, whether its bounds make sense, and whether a row/column pair lies inside it. There should also be a way to set a row or column range in one step.

None of this may change the JSON or Swagger shape of the object.

Today the class is a plain holder. It has five boxed Integer fields, id, startRow, endRow, startCol and endCol, each with a getter and a chained setter that returns this. It also has hand-written equals, canEqual, hashCode and toString. It offers nothing about the geometry the bounds describe. It is used inside a list of tile infos on an aggregated sub-layer, so code that walks those tiles, counts them or filters requests against them probably exists elsewhere and repeats the same small calculations.

The weakness is concrete. The Swagger examples show startRow 779, endRow 784, startCol 3867 and endCol 3874. Read as inclusive bounds, as tile-matrix limits normally are, that is 6 rows by 8 columns, or 48 tiles. A caller who writes getEndRow() - getStartRow() gets 5 and is off by one. A caller who writes the same thing on a matrix with a null bound gets a NullPointerException from unboxing, and the field comment says outright that null is a legal value. A caller facing a matrix whose end lies before its start gets a negative count. None of these mistakes is hard to make, and the class is the one place that knows its own convention.

So I want the object to answer four questions. How many rows does it span? How many columns? How many tiles in total? Does a given row and column lie inside it? A fifth, whether the bounds are usable at all, falls out naturally, because the other answers depend on it. On the writing side, setting a range means two setter calls today, and nothing stops the pair from ending up inverted. A method that sets start and end together and refuses an inverted pair is the natural counterpart.

The most important constraint is serialization. The class carries ApiModel and ApiModelProperty annotations, so it is described by Swagger and almost certainly serialized by Jackson. Both discover properties from bean-style accessors. If I named the new queries getRowCount or isValid, they would silently become new JSON properties and new Swagger model fields, and that changes the wire format. So the derived values get non-bean names: rowCount(), colCount(), tileCount(), hasValidBounds() and containsTile(int, int). The two-argument setters, setRowRange and setColRange, take two parameters, which Jackson does not treat as property setters. The five fields and their accessors stay exactly as they are, so the serialized form is unchanged.

I also considered adding explicit rowCount and colCount fields. That would double the state, desynchronize easily through the existing setters, and force changes to equals and hashCode. The class comment warns those two cover all five fields and must change together. Deriving everything from the existing bounds avoids touching equals, hashCode or toString at all, and the "all five fields" statement stays true.

For the counting, I put one private static helper next to canEqual, span(start, end). It returns 0 when either bound is null or when end is less than start. Otherwise it returns end minus start plus one, computed in long. Using long matters at the extremes: with start Integer.MIN_VALUE and end Integer.MAX_VALUE the true span is 2^32, which int cannot hold. rowCount and colCount are just span applied to each pair. tileCount multiplies them with Math.multiplyExact. Each factor is at most 2^32, so the product can only overflow long in absurd cases, and in those it throws ArithmeticException rather than returning garbage. Math is in java.lang, so no import is needed.

hasValidBounds returns true only when all four bounds are non-null, startRow is not greater than endRow, and startCol is not greater than endCol. The id plays no part; it is an identifier, not geometry. containsTile calls hasValidBounds first, which guarantees the unboxing that follows cannot fail. It then checks row against startRow and endRow, and col against startCol and endCol, with both ends inclusive. A matrix with a null or inverted bound therefore contains no tile. That matches span returning 0 for it, so the counting and membership answers never contradict each other.

For setRowRange and setColRange, a private checkRange helper sits next to span. If both values are non-null and end is less than start, it throws IllegalArgumentException with a message naming the axis and the two values. Otherwise it does nothing. Null stays allowed on either side, as it is for the single-bound setters. These methods check before assigning, so a rejected call leaves the instance untouched. They return this, so they chain just like the existing setters. I deliberately leave setStartRow, setEndRow, setStartCol and setEndCol without any check. They are what Jackson calls during deserialization, setting one bound at a time, so a transient inverted state is unavoidable there. Validating them would also change behaviour for existing callers.

Comments need to follow. The class comment gains the convention that bounds are inclusive on both ends. It also says that the derived answers are not properties and add nothing to the serialized form, so a later maintainer does not "tidy" rowCount into getRowCount. The comment on startRow already explains that null is legal and that equals treats two null bounds as equal. I extend it to say that a matrix with a null or inverted bound spans no tiles and contains none. Each new method gets a short comment stating its result in the null and inverted cases. The hashCode comment about the all-null value and about not mutating hash keys stays accurate. The new range setters mutate fields just like the old ones, so that warning now covers them too without any rewording.

Working the example through: with bounds 779 to 784 and 3867 to 3874, rowCount() gives 6, colCount() gives 8 and tileCount() gives 48. containsTile(780, 3870) is true, while containsTile(785, 3870) is false because 785 exceeds endRow. containsTile(784, 3874) is true, since both ends are included. Under the present code, none of these answers exist. The nearest thing a caller can write, getEndRow() - getStartRow(), yields 5.

A second example is a freshly constructed instance where only id is set. Today, any arithmetic on its bounds throws NullPointerException. With the new methods, rowCount() and colCount() give 0, tileCount() gives 0, hasValidBounds() is false and containsTile(0, 0) is false, with no exception. Calling setRowRange(784, 779) on it throws IllegalArgumentException, and startRow and endRow remain null. Calling setRowRange(779, null) succeeds, leaves the row range incomplete, and rowCount() stays 0.

A test should pin down several behaviours. Counts on the Swagger example must be 6, 8 and 48. Both corners must be inclusive in containsTile. There must be no exception and a zero or false result whenever any bound is null. An inverted range must count as zero and contain nothing even when set through the single setters. The range setters must reject an inverted pair and leave the old values in place. A matrix with start equal to end must count as one row or column. A range from Integer.MIN_VALUE to Integer.MAX_VALUE must give a rowCount of 4294967296 rather than wrapping. A serialization round-trip through Jackson should confirm that the JSON still has exactly the five original properties. The existing equals and hashCode tests remain valid as they are, because no field is added.

@@ -8,6 +8,10 @@
 /**
  * Describes one tile matrix: an id plus row and column bounds. The methods are written out by hand
  * in Lombok's style. equals and hashCode cover all five fields and must change together.
+ * Row and column bounds are inclusive on both ends. Besides the accessors, the class answers how
+ * many rows, columns and tiles the bounds span and whether a given tile lies inside them. These
+ * answers are derived from the bounds and deliberately not named as bean properties, so they add
+ * nothing to the serialized form.
  */
 @ApiModel("切片矩阵")
 public class TileMatrixInfo implements Serializable{
@@ -17,6 +21,7 @@
 
     /**
      * Bounds are boxed, so null is a legal value, and equals treats two null bounds as equal.
+     * A matrix with a null or inverted bound spans no tiles and contains none.
      */
     @ApiModelProperty(value = "起始行", example = "779")
     private Integer startRow;
@@ -50,6 +55,22 @@
         return this.endCol;
     }
 
+    /**
+     * Number of rows from startRow to endRow, both included; 0 if either bound is null or
+     * endRow is less than startRow.
+     */
+    public long rowCount() {
+        return span(this.startRow, this.endRow);
+    }
+
+    /**
+     * Number of columns from startCol to endCol, both included; 0 if either bound is null or
+     * endCol is less than startCol.
+     */
+    public long colCount() {
+        return span(this.startCol, this.endCol);
+    }
+
     public TileMatrixInfo setId(final Integer id) {
         this.id = id;
         return this;
@@ -65,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Sets both row bounds at once. Either may be null; when both are given, endRow must not be
+     * less than startRow, otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public TileMatrixInfo setRowRange(final Integer startRow, final Integer endRow) {
+        checkRange("row", startRow, endRow);
+        this.startRow = startRow;
+        this.endRow = endRow;
+        return this;
+    }
+
     public TileMatrixInfo setStartCol(final Integer startCol) {
         this.startCol = startCol;
         return this;
@@ -73,6 +105,46 @@
     public TileMatrixInfo setEndCol(final Integer endCol) {
         this.endCol = endCol;
         return this;
+    }
+
+    /**
+     * Sets both column bounds at once. Either may be null; when both are given, endCol must not be
+     * less than startCol, otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public TileMatrixInfo setColRange(final Integer startCol, final Integer endCol) {
+        checkRange("col", startCol, endCol);
+        this.startCol = startCol;
+        this.endCol = endCol;
+        return this;
+    }
+
+    /**
+     * Number of tiles the bounds span, rowCount() times colCount(); 0 unless hasValidBounds().
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long tileCount() {
+        return Math.multiplyExact(rowCount(), colCount());
+    }
+
+    /**
+     * True when all four bounds are set and neither range is inverted.
+     */
+    public boolean hasValidBounds() {
+        return this.startRow != null && this.endRow != null
+                && this.startCol != null && this.endCol != null
+                && this.startRow <= this.endRow
+                && this.startCol <= this.endCol;
+    }
+
+    /**
+     * True when the tile at the given row and column lies within the bounds, both ends included.
+     * Always false unless hasValidBounds().
+     */
+    public boolean containsTile(final int row, final int col) {
+        return hasValidBounds()
+                && row >= this.startRow && row <= this.endRow
+                && col >= this.startCol && col <= this.endCol;
     }
 
     /**
@@ -106,6 +178,17 @@
         return other instanceof TileMatrixInfo;
     }
 
+    private static long span(final Integer start, final Integer end) {
+        if (start == null || end == null || end < start) return 0L;
+        return (long) end - (long) start + 1L;
+    }
+
+    private static void checkRange(final String axis, final Integer start, final Integer end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException(axis + " range inverted: " + start + " > " + end);
+        }
+    }
+
     /**
      * With every field null, the result is fixed: 1 → 102 → 6061 → 357642 → 21100921 → 1244954382,
      * still inside int range. Changing a field through a setter changes the hash, so do not mutate
